The comment message list fragment decides which activity injects it from a string argument, but nothing checks that string. If the argument is missing or has an unknown value, no injection happens and the fragment goes on with a null presenter, so it crashes later and far from the cause. A matching constant inside the wrong activity fails with a bare ClassCastException.

Misuse should fail at the point where it happens, with a message that names the problem. An unknown host value should be refused when the fragment is created. The two supported hosts must keep working exactly as they do now.

Today `onActivityCreated` reads `EXTRA_FROM` from `getArguments()`. It compares the value against `FROM_MESSAGE_LIST` and `FROM_MESSAGE_TAB` and casts `requireActivity()` to the matching activity before calling `getComponent().inject(this)`. The comment there says that a null or unrecognized value injects nothing. That choice is dangerous, because the rest of the class assumes the injected fields are set. `getAdapter` passes `mMessageListPaginationPresenter` into `MessageListAdapter`, and `getPaginationRecyclerViewPresenter` returns it. `onResume` dereferences `mMessageListPaginationPresenter.mRemovedIndex` with no check. So "injects nothing" really means a NullPointerException in a later lifecycle callback, with no sign of the bad argument behind it.

There are three ways for the host lookup to go wrong. `newInstance` stores any string it is given. A fragment built with the plain constructor has no arguments bundle at all, so `getArguments().getString(...)` throws a NullPointerException of its own. A fragment built with `FROM_MESSAGE_LIST` but attached to some other activity hits the unchecked cast and throws a ClassCastException that says nothing about the host mismatch. None of these can happen through the two current call sites: the tab fragment passes `FROM_MESSAGE_TAB` and the list activity passes `FROM_MESSAGE_LIST`. But the fragment is public and its contract lives only in comments.

I want validation at two points. In `newInstance`, an unknown value becomes an `IllegalArgumentException` right away, in the caller's stack frame. In `onActivityCreated`, the stored value is read defensively: a missing bundle or unknown value gives an `IllegalStateException`. The attached activity is then checked with `instanceof` before the cast, so a mismatch reports both the requested host and the real activity class. The first check catches programming mistakes early. The second covers fragments that do not come through `newInstance`. That matters because the system can recreate fragments, and a hand-built instance skips the factory entirely.

One alternative is to drop the string and infer the host from `requireActivity()` alone. That would make the argument redundant, but it changes the public factory and the constants that other files use. `MessageTabFragment` and `MessageListActivity` both pass a constant, so those names have to stay. Another option is to keep the silent skip and add null checks in `onResume`, `getAdapter` and `updateMsgNotif`. That only hides the fault: a fragment with no presenter cannot show anything useful, and an empty list that never loads is harder to diagnose than an exception. Failing fast in the one place that owns host resolution is the smaller and more honest fix.

To keep the lifecycle method readable, I split the logic into small private helpers. A static `isKnownHost` holds the single definition of the accepted values, and `newInstance` and the argument reader both use it. `readHost` pulls the value out of the possibly null bundle and refuses anything unknown. `injectFromHost` does the type check and injection for the resolved value. `hostMismatch` builds the exception so both branches produce the same message. `onActivityCreated` then becomes one call to inject, followed by the unchanged `super.onActivityCreated(savedInstanceState)` and `refresh()`, in the same order as now. The ordering comment still applies and only its last sentence needs rewriting.

`injectFromHost` works with `requireActivity()` typed as `android.app.Activity`. That is a supertype of whatever fragment activity class `requireActivity()` returns, so the `instanceof` checks and the later casts are valid. This needs one new import. Since `readHost` has already guaranteed a known value, an `else` branch can safely stand for `FROM_MESSAGE_TAB` without a third fall-through case.

For a concrete case, take `newInstance("from_message_tab")` attached to a `MessageTabActivity`. Today the value equals `FROM_MESSAGE_TAB`, the activity is cast, and the component injects the fragment. Under the new code `isKnownHost` returns true, `readHost` returns the same string, the `instanceof MessageTabActivity` check passes, and the identical `inject(this)` call runs. The behavior of both real call sites is therefore unchanged. Now take `newInstance("message_tab")`. Today it returns a fragment, injection is skipped, and the first `onResume` throws a NullPointerException on `mMessageListPaginationPresenter.mRemovedIndex`. Under the new code, `newInstance` throws `IllegalArgumentException` with "Unknown host for MessageListFragment: message_tab" before any fragment exists.

A third case is `newInstance(FROM_MESSAGE_LIST)` attached to a `MessageTabActivity`. Today that throws ClassCastException at the cast. Afterwards it throws `IllegalStateException` stating that the fragment was created with `from_message_list` and is attached to the tab activity's class name. The exception type changes here. That only affects code that is already broken, and no caller relies on catching the old types.

`updateMsgNotif` still casts the parent fragment without a check. I leave it alone, because it is about the parent fragment, not the injecting activity. With `FROM_MESSAGE_TAB` the parent is the tab fragment, and from the list activity there is probably no parent, so the null check already covers it. `onResume` also stays as it is. Once injection is guaranteed, its dereference of the presenter is safe for every fragment that gets past `onActivityCreated`. The generated members injector and the Dagger component are untouched, since the same `inject(this)` calls are made on the same components.

Three comments need mending: the class header, which describes how `newInstance` and `onActivityCreated` treat the host value, the javadoc on the constants, and the ordering note in `onActivityCreated`. None of the three currently says that other values are refused. After this they should say that such values are rejected.

Tests should pin down each path. `newInstance` with either constant should return a fragment whose arguments hold that value. `newInstance` with null, an empty string or an arbitrary string should throw `IllegalArgumentException`. A fragment without arguments, attached to either host, should throw `IllegalStateException` at activity creation. A list-host fragment in the tab activity, and the reverse, should throw `IllegalStateException` naming the actual activity class. Finally, each matching pair should still inject a non-null presenter and Navigator before `refresh()` runs.

@@ -1,13 +1,16 @@
 /*
  * Runs the comment message list as a RecyclerView fragment, wiring an injected presenter and
- * Navigator into a MessageListAdapter. The caller picks the host through newInstance.
- * onActivityCreated uses that value to inject from either MessageListActivity or
- * MessageTabActivity, then lets the base class set up and refreshes the list. On resume, removals
+ * Navigator into a MessageListAdapter. The caller picks the host through newInstance, which
+ * rejects any value other than the two host constants. onActivityCreated checks that the attached
+ * activity matches that value and injects from either MessageListActivity or MessageTabActivity,
+ * failing with a descriptive exception otherwise, then lets the base class set up and refreshes
+ * the list. On resume, removals
  * recorded by the presenter are applied and the parent tab fragment is told whether any messages
  * remain.
  */
 package com.torrolix.weidou.genuine.feature.message.comment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     MessageListContract.View {
 
   /**
-   * Values for newInstance; each names the activity whose component injects this fragment.
+   * Values for newInstance; each names the activity whose component injects this fragment. Any
+   * other value is rejected.
    */
   public static final String FROM_MESSAGE_TAB = "from_message_tab";
   public static final String FROM_MESSAGE_LIST = "from_message_list";
@@ -37,11 +41,21 @@
   Navigator mNavigator;
 
   public static MessageListFragment newInstance(String from) {
+    if (!isKnownHost(from)) {
+      throw new IllegalArgumentException("Unknown host for MessageListFragment: " + from);
+    }
     Bundle args = new Bundle();
     MessageListFragment fragment = new MessageListFragment();
     args.putString(EXTRA_FROM, from);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns whether {@code from} is one of the values accepted by newInstance.
+   */
+  private static boolean isKnownHost(String from) {
+    return FROM_MESSAGE_LIST.equals(from) || FROM_MESSAGE_TAB.equals(from);
   }
 
   @Override
@@ -53,18 +67,49 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // Injection must come before super.onActivityCreated and refresh, because getAdapter and
-    // getPaginationRecyclerViewPresenter read the injected fields. A null or unrecognized value
-    // injects nothing.
-    String getFrom = getArguments().getString(EXTRA_FROM);
-    if (getFrom != null) {
-      if (getFrom.equals(FROM_MESSAGE_LIST)) {
-        ((MessageListActivity) requireActivity()).getComponent().inject(this);
-      } else if (getFrom.equals(FROM_MESSAGE_TAB)) {
-        ((MessageTabActivity) requireActivity()).getComponent().inject(this);
-      }
-    }
+    // getPaginationRecyclerViewPresenter read the injected fields. A missing, unknown or
+    // mismatched host fails here instead of leaving those fields null.
+    injectFromHost(readHost());
     super.onActivityCreated(savedInstanceState);
     refresh();
+  }
+
+  /**
+   * Reads the host value stored by newInstance, failing if it is absent or unknown.
+   */
+  private String readHost() {
+    Bundle args = getArguments();
+    String from = (args != null) ? args.getString(EXTRA_FROM) : null;
+    if (!isKnownHost(from)) {
+      throw new IllegalStateException(
+          "MessageListFragment must be created through newInstance with a known host, got: "
+              + from);
+    }
+    return from;
+  }
+
+  /**
+   * Injects this fragment from the component of the activity named by {@code from}, which must
+   * be a known host value and must match the attached activity.
+   */
+  private void injectFromHost(String from) {
+    Activity host = requireActivity();
+    if (FROM_MESSAGE_LIST.equals(from)) {
+      if (!(host instanceof MessageListActivity)) {
+        throw hostMismatch(from, host);
+      }
+      ((MessageListActivity) host).getComponent().inject(this);
+    } else {
+      if (!(host instanceof MessageTabActivity)) {
+        throw hostMismatch(from, host);
+      }
+      ((MessageTabActivity) host).getComponent().inject(this);
+    }
+  }
+
+  private static IllegalStateException hostMismatch(String from, Activity host) {
+    return new IllegalStateException("MessageListFragment created with " + from
+        + " is attached to " + host.getClass().getName());
   }
 
   @Override
